Games that already ask for READ_PHONE_STATE themselves cannot turn off the SDK's own purpose tip and permission request, so on first start players may see the prompt twice. Host apps need a way to opt out of the SDK prompt and have start-up continue straight on.

When config reports code 1, onConfigSDK checks the "deal_permission_key" preference. If it is still false, it calls dealPermission, which shows the purpose tip and, if the user agrees, the system request, and then sets the flag to true. Otherwise it goes directly to afterHandlePermission. Nothing the host app controls influences this branch. The only way to avoid the prompt today is to have the preference already set, and a host cannot reach that cleanly.

I want an opt-in switch on PritatixCommon that defaults to false, so today's behaviour stays the same for anyone who does not use it. The main caller builds the object and calls initSDk right after. A host that wants the switch sets it between those two calls, so I will document that it must be set before initSDk. onConfigSDK reads the value later, when the config callback arrives. I prefer putting the check in onConfigSDK over changing dealPermission. dealPermission is about how the prompt is shown. The choice of whether to prompt at all already lives in the branch that reads the first-run flag.

The important edge case is that flag. If skipping wrote "deal_permission_key" as true, a later build or configuration that turns the switch off would never show the prompt. So the skip branch calls afterHandlePermission without touching the preference. Both paths still end in afterHandlePermission, so plugin init, the app-list fetch, the IP check and observer notification happen the same either way. The class header comment says the prompt runs only on the first run that reaches it, and I need to qualify that.

Here are two examples on a fresh install where the flag is false. With the switch off, code 1 leads to dealPermission, and the flag becomes true, exactly as now. With the switch on, code 1 leads straight to afterHandlePermission and the flag stays false. If the next launch runs with the switch off, the prompt then appears once. A test should cover both of these. It should also check that code 2 still reaches the callback with false whatever the switch is set to.

@@ -3,7 +3,8 @@
  * CallBackService that the SDK services receive. initSDk stores the activity, starts the config
  * load, saves the language preference, requests the OAID and reads notch info. When config reports
  * back, onConfigSDK either continues (code 1) or reports failure and shows a dialog that ends the
- * process (code 2). Continuing runs the permission prompt only on the first run that reaches it.
+ * process (code 2). Continuing runs the permission prompt only on the first run that reaches it,
+ * and never while the host app has asked to skip it.
  * afterHandlePermission then initialises plugins, fetches the daily-cached app list, optionally
  * starts the IP check and finally notifies observers. The CallBackService methods forward
  * register, login, pay and logout messages to PlugManager.
@@ -50,9 +51,23 @@
     private String mChannelNo;
     private String mGame;
     private Activity mActivity;
+    /**
+     * When true, start-up neither shows the READ_PHONE_STATE purpose tip nor requests the
+     * permission. The first-run flag is left unset, so a later run without this option still
+     * prompts once.
+     */
+    private boolean mSkipPermissionPrompt = false;
 
     public PritatixCommon(Callable<Boolean> callable) {
         mCallback = callable;
+    }
+
+    /**
+     * Lets the host app handle READ_PHONE_STATE itself. Call it before initSDk, since the value is
+     * read when config reports back.
+     */
+    public void setSkipPermissionPrompt(boolean skip) {
+        mSkipPermissionPrompt = skip;
     }
 
     /**
@@ -152,8 +167,10 @@
                 // Code 1 continues start-up and code 2 reports failure. Any other code does
                 // nothing, so neither the completion callback nor the observers fire.
                 if (code == 1) {
-                    // 首次只处理一次权限申请
-                    if (!(Boolean) SharedPreferencesUtil.get(mActivity, "deal_permission_key", false)) {
+                    // 首次只处理一次权限申请；宿主自行处理权限时直接继续，且不记录首次标记
+                    if (mSkipPermissionPrompt) {
+                        afterHandlePermission();
+                    } else if (!(Boolean) SharedPreferencesUtil.get(mActivity, "deal_permission_key", false)) {
                         dealPermission();
                         SharedPreferencesUtil.put(mActivity, "deal_permission_key", true);
                     } else {
